The customer pick flow has a single long test that picks a customer and then opens a balance screen. If the pick breaks, the balance part never runs, so one failure hides the state of the other. Two outcomes of the flow are not checked at all: that picking another customer replaces the one already on the POS, and that viewing a customer's balance leaves the POS's pick alone. Both decide who a sale is booked to. Cover each outcome in its own independently running test, and keep every check that exists today.

The present test is one method, customerPickedInTheListComesBackToThePos, and it does two jobs. It searches the list, picks cust-1 and asserts that the POS view model holds that uuid. Then it taps "Customer" again, presses the button tagged viewBalance_cust-2 and asserts that the balance destination receives cust-2 as customer_uuid. Any failure in the first half stops the method, so the report says nothing about the balance button.

The second half also stops one step early. It presses the balance button of cust-2 while the POS holds cust-1, which is exactly the situation where a mix-up between viewing and picking would show. The method ends once the argument is checked and never returns to the POS. If the balance button also made cust-2 the picked customer, every present assertion would still pass.

The other gap is a second pick. The list is reopened after cust-1 is picked, but no customer is tapped in it again. A POS that accepts only the first result, or that ignores a result when a customer is already set, would go unnoticed. On a till, that means a sale booked to the wrong customer, so I want a test for it.

I split the method into three tests: the searched pick, the second pick and the balance view. The alternative is to append the two missing steps to the existing method. That is fewer lines, but it makes the first problem worse, because a long chain then hides even more behind its first failure.

All three tests need the same start, so saving the two customers and navigating to nav_pos moves into a @Before method. The save still comes before the navigation, so the list has both customers on its first load, and getOrThrow still fails the test at once if a save fails. The activity is a property of the test instance, so it exists before the @Before method runs, which is the same order as today.

Opening the list is repeated as well, so it becomes openCustomerList. It keeps the assertion on customerListFragment and now applies it on every opening, where today only the first opening is checked. It also waits for both customer names instead of only the second one. That matters because the tests then tap either name, and each starts from a fully loaded list. The text check itself becomes a small shows function, because it is needed in both its positive and its negative form.

Returning to the POS goes into awaitPos, which waits for nav_pos and takes the last child fragment, as the present lines do. It returns the POSFragment rather than a uuid, because the callers need different waits on its state. The pick of cust-1 with its assertion becomes pickFirstCustomer, so the search test keeps the same wait for a non-null customer and the same assertEquals.

That wait is the trap in the second-pick test. Before any pick the customer is probably null, so waiting for customer != null really waits for the result. After cust-1 is picked and the list is reopened, the state already holds cust-1. The condition customer != null is then true on the first try, and an assertion for cust-2 right after it could read cust-1 and fail although the flow works. The new test therefore waits until customer?.uuid equals "cust-2" and then asserts it. With cust-1 still in the state the comparison is false and the wait goes on, and once the second result arrives it is true.

For the balance test, take cust-1 on the POS and a press on viewBalance_cust-2. Under the present lines the last thing read is customer_uuid, which is "cust-2", and the test ends. Under the new lines the same value is checked first, then popBackStack goes back to nav_pos and the uuid on the POS must be "cust-1". If the button picked as well as opened, the POS would hold "cust-2" and this last assertion would fail.

I go back with popBackStack(R.id.nav_pos, false) rather than by popping one entry at a time. The test's claim is about what the POS holds, not about how many screens lie between it and the balance screen. The false argument keeps nav_pos itself on the stack, and idling the looper afterwards lets the fragment transactions run before awaitPos takes the last fragment.

The main thing to verify is isolation, because the same two uuids are now saved three times, once per test. The existing @After closes the database, and Robolectric gives each test a fresh application, so each test should start with an empty store. It still has to be checked that nothing held by appGraph survives from one test to the next. If something does, the second test would probably fail in its setup or show stale customers, which is at least loud.

The header comment describes one pass through the flow, so it needs to say that each test starts from the POS on its own, and to mention the second pick and the kept pick. The search test retains its name, so anything that selects it by name still finds it, though it no longer covers the balance step. No existing check is lost: the destination assertion, the search narrowing, the cust-1 result and the customer_uuid argument are all still there.

@@ -3,8 +3,9 @@
  * saved through the app graph's repository and the POS screen is opened. The test then drives the
  * Compose semantics tree under the activity's decor view. The tap helper polls that tree,
  * advancing the looper between tries, until a clickable, enabled node with the wanted text
- * appears. After a pick, the POS view model shows which customer came back, and a balance button
- * leads to the balance screen with that customer's uuid.
+ * appears. Each test starts from that POS screen on its own. After a pick, the POS view model shows
+ * which customer came back, a second pick takes the place of the first, and a balance button leads
+ * to the balance screen with that customer's uuid while the POS keeps its pick.
  */
 package net.lorsavia.zw.wiiva.ui.customer
 
@@ -28,6 +29,7 @@
 import net.lorsavia.zw.wiiva.ui.pos.POSFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,9 @@
 
     @After
     fun close() = closeDatabase()
+
+    /** Tells whether any node on the screen shows [text] right now. */
+    private fun shows(text: String) = semanticsNodes(activity.window.decorView).any { text in nodeTexts(it) }
 
     /** Taps the first control that shows [label], waiting for it to appear. */
     private fun tap(label: String) {
@@ -69,8 +74,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun customerPickedInTheListComesBackToThePos() {
+    /** Gives each test the same two customers and leaves it on the POS screen. */
+    @Before
+    fun openPos() {
         val graph = appGraph()
         // Saving before navigating means the list has both customers on its first load; getOrThrow
         // fails the test at once on a failed save.
@@ -80,24 +86,61 @@
         }
         navController.navigate(R.id.nav_pos)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the customer list from the POS and waits until both customers are in it. */
+    private fun openCustomerList() {
         tap("Customer")
         assertEquals(R.id.customerListFragment, navController.currentDestination?.id)
+        awaitMain { shows("Chipo Traders") && shows("Tendai Stores") }
+    }
+
+    /** Waits for the return to the POS and gives the screen found there. */
+    private fun awaitPos(): POSFragment {
+        awaitMain { navController.currentDestination?.id == R.id.nav_pos }
+        // The last fragment in the child manager is taken as the POS screen just returned to.
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last() as POSFragment
+    }
+
+    /** Picks cust-1 in the open list, with no customer on the POS yet, and checks that it comes back. */
+    private fun pickFirstCustomer() {
+        tap("Chipo Traders")
+        val pos = awaitPos()
+        // The picked customer arrives asynchronously, so this wait comes before its uuid is read.
+        awaitMain { pos.posViewModel.uiState.value.customer != null }
+        assertEquals("cust-1", pos.posViewModel.uiState.value.customer!!.uuid)
+    }
+
+    @Test
+    fun customerPickedInTheListComesBackToThePos() {
+        openCustomerList()
         // The list's search field narrows it to the customers that match.
-        awaitMain { semanticsNodes(activity.window.decorView).any { "Tendai Stores" in nodeTexts(it) } }
         tap("Search")
         typeText("Name or e-mail", "chipo")
         // The query "chipo" matches "Chipo Traders" but not "Tendai Stores", so the wait ends once
         // Tendai's text has left the tree.
-        awaitMain { semanticsNodes(activity.window.decorView).none { "Tendai Stores" in nodeTexts(it) } }
-        tap("Chipo Traders")
-        awaitMain { navController.currentDestination?.id == R.id.nav_pos }
-        // The last fragment in the child manager is taken as the POS screen just returned to.
-        val pos = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.last() as POSFragment
-        // The picked customer arrives asynchronously, so this wait comes before its uuid is read.
-        awaitMain { pos.posViewModel.uiState.value.customer != null }
-        assertEquals("cust-1", pos.posViewModel.uiState.value.customer!!.uuid)
+        awaitMain { !shows("Tendai Stores") }
+        pickFirstCustomer()
+    }
+
+    @Test
+    fun secondPickTakesThePlaceOfTheFirst() {
+        openCustomerList()
+        pickFirstCustomer()
+        openCustomerList()
+        tap("Tendai Stores")
+        val pos = awaitPos()
+        // The POS may still hold cust-1 here, so the wait is for the new uuid, not for any customer.
+        awaitMain { pos.posViewModel.uiState.value.customer?.uuid == "cust-2" }
+        assertEquals("cust-2", pos.posViewModel.uiState.value.customer!!.uuid)
+    }
+
+    @Test
+    fun balanceButtonOpensThatCustomersBalanceAndKeepsThePick() {
+        openCustomerList()
+        pickFirstCustomer()
         // The card's Balance button opens that customer's balance account.
-        tap("Customer")
+        openCustomerList()
         awaitMain { semanticsNodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "viewBalance_cust-2" } }
         // The tag carries the uuid, so "viewBalance_cust-2" addresses Tendai Stores' button alone;
         // the action is invoked directly because tap matches text, not tags.
@@ -105,5 +148,9 @@
         awaitMain { navController.currentDestination?.id == R.id.nav_customer_balance }
         // The balance destination receives the uuid as its customer_uuid argument.
         assertEquals("cust-2", navController.currentBackStackEntry!!.arguments!!.getString("customer_uuid"))
+        // Looking at the balance of cust-2 is not a pick, so the POS still has cust-1.
+        navController.popBackStack(R.id.nav_pos, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("cust-1", awaitPos().posViewModel.uiState.value.customer!!.uuid)
     }
 }
